The check-in screen can silently lose what the user entered. When the log cannot be written, the error only goes to the log and the screen closes as if the save had worked. Pressing back drops typed notes or a chosen date without a question, and a chosen date is forgotten if the system recreates the screen from saved state.

A failed save should bring the form back with its contents, tell the user and offer another try. Back should ask before discarding input and wait while a save is running. The chosen date should survive recreation. Successful saves should close the screen as today.

The central problem is that the completion block handed to PackageSyncManager.executePriorityWrite has no idea how the write went. The write block catches every Exception thrown inside its try, logs "Error saving checkin" and returns normally. The completion block then calls router.popCurrentController() whenever activity is non-null. Success and failure therefore look identical on screen, and after a failure the notes disappear along with the form.

Take a user who types "Loose rock near the top" for a gem whose id has no matching Gem. The cast throws, the catch logs the exception, and nothing is committed. The completion block still pops the controller, so the user believes the check-in exists. With the new behaviour writeCheckin returns false, saveState becomes FAILED, and onSaveFinished shows the form again with a dialog titled "Check-in not saved". The text is still in the EditText, because showProgress only sets the scroll view to GONE and never clears it.

The smallest fix would be a local boolean shared by the two lambdas. I do not think that is enough, because the result can arrive while activity is null, for example while the activity is being recreated. The present completion block simply skips its work in that case. A local flag would be lost at that point, so the outcome has to live on the controller. I use a small enum, SaveState, with IDLE, WRITING, SAVED and FAILED, and mark the property @Volatile because the write block probably runs on another thread.

When a view is bound and saveState is not IDLE, onViewBound shows the progress bar and posts onSaveFinished. If the write is still running, onSaveFinished does nothing and the ordinary completion handles it later. If the write has already ended, the posted call deals with the outcome. I post it because popping a controller while its view is still being bound risks interfering with the router's own work.

It is possible for both the posted call and the completion's runOnUiThread call to arrive. That is harmless, because onSaveFinished returns the state to IDLE before it pops or shows the dialog, and both calls run on the UI thread. The second call finds IDLE and does nothing, so the router is never popped twice for one save. If activity or view is null, the function returns without touching the state, which leaves the outcome for the next onViewBound.

What counts as a failure needs care. SyncService.startUserItemSync runs after the commit and receives activity!!, which can throw although the log is already stored. If I treated that exception as a failed save, the user would be offered a retry and could create a duplicate log. So committed becomes true directly after realm.commitTransaction(), and an exception from the sync start is still only logged. The return value answers one question only, namely whether the log was stored.

There is a second gap in the write block: AppCore.openDataRealm() is called before the try. An exception there escapes the block altogether, and whether the completion block then runs depends on PackageSyncManager. Once back is held during a save, that would be worse than today, since the user could be stuck behind a progress bar. I therefore put the opening of the realm inside an outer try that owns the catch, and keep an inner try whose finally cancels an open transaction and closes the realm. A failure to open the realm is now logged and reported like any other failure.

Moving this work into writeCheckin also makes the flow easier to read. saveCheckin starts the save, writeCheckin stores the log and reports whether it did, and onSaveFinished reacts to the result. The order inside the write stays as it was: commit, then start the sync, then close the realm.

The error dialog offers "Try again", which calls saveCheckin, and "Keep editing", which just closes it. I considered an automatic retry, but some failures are permanent, such as a missing Gem, and repeating those without asking would only keep the user waiting. A manual retry reads the notes field afresh, so any correction made in between is included.

For back presses I override handleBack. While saveState is anything but IDLE it consumes the press, because popping this controller during the write could leave the completion block popping whatever controller is then on top. Otherwise it checks hasUnsavedInput and shows a "Discard check-in?" dialog if there is something to lose. An untouched form goes to super.handleBack() as before. Whether the labelled back button in the title bar also goes through handleBack still has to be checked; if it pops the router directly, it bypasses the question.

Unsaved input means notes that are not blank, or a date the user has confirmed in the picker. I cannot infer the second from date itself, since it starts as Date() and setDate also runs from onViewBound with the held value. So onDatePicked sets a separate dateEdited flag. Confirming the day that was already selected counts as a choice too, which at worst causes one unnecessary question. Notes made only of spaces do not count, as there is nothing in them worth keeping.

The date also needs saving in its own right. It is a plain field, so a new instance built from saved state begins with the current moment. If a user picks 3 May, the process is killed, and they come back on 10 May, the label and the stored log would both say 10 May. With the new overrides, onSaveInstanceState writes date.time and the flag, and onRestoreInstanceState assigns them before the view is bound, so the form shows 3 May again. The restore assigns the field directly because setDate needs a view. The text of the EditText is probably kept by the framework's view state already, so I do not store it a second time.

I do not store saveState itself. After process death no write is running in the new process, so WRITING would leave the progress bar up forever. The cost is a narrow case: if the process dies between the commit and the pop, the restored form may invite a second save of a log that already exists. I accept that rather than risk a screen that never comes back.

Callers are unaffected: the gem detail screen still builds this controller through newInstance with a gem id and a title. Tests should pin down that a failed write leaves the controller on the router with its notes intact, and that a successful one pops it exactly once. They should also cover an exception from the sync start after the commit, which must still close the screen and leave a single log. For back, I would check an untouched form, a form with notes, and a press during the write, and finally a round trip of a picked date through the saved state.

@@ -5,7 +5,8 @@
  * button. The date picker dialog writes its choice back through setDate, which keeps the date
  * field and its label in step. Saving reads the notes on the UI thread, swaps the form for a
  * progress bar, writes the log in a Realm transaction through PackageSyncManager, starts a
- * user-item sync and then pops this controller.
+ * user-item sync and then pops this controller. If the log could not be written, the form comes
+ * back with its contents and the user may try again. Leaving with unsaved input asks first.
  */
 package net.daldetra.android.controller.gem
 
@@ -56,10 +57,29 @@
     override val backButtonLabel = args.getString(BACK_BUTTON_LABEL)
 
     /**
-     * Starts as the moment of construction; setDate replaces it, and saveCheckin stores whatever
-     * it holds at save time.
+     * Starts as the moment of construction; setDate and a restored instance state replace it, and
+     * saveCheckin stores whatever it holds at save time.
      */
     private var date = Date()
+
+    /**
+     * True once the user has confirmed a date in the picker, so that leaving can ask first.
+     */
+    private var dateEdited = false
+
+    /**
+     * Kept on the controller rather than in the view, so the outcome of a save is still known when
+     * the view is recreated while the write runs. Set from the write block, read on the UI thread.
+     */
+    @Volatile
+    private var saveState = SaveState.IDLE
+
+    private enum class SaveState {
+        IDLE,
+        WRITING,
+        SAVED,
+        FAILED
+    }
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
@@ -72,11 +92,48 @@
         view.findViewById<Button>(R.id.saveButton).setOnClickListener {
             onSaveClicked(view)
         }
+
+        // A save was started from an earlier view. Posted, so that a finished save does not pop
+        // this controller while its view is still being bound.
+        if (saveState != SaveState.IDLE) {
+            showProgress()
+            view.post { onSaveFinished() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_gem_checkin, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DATE_STATE_KEY, date.time)
+        outState.putBoolean(DATE_EDITED_STATE_KEY, dateEdited)
+    }
+
+    /**
+     * Assigns the field directly, because setDate needs a view; onViewBound renders it later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        date = Date(savedInstanceState.getLong(DATE_STATE_KEY, date.time))
+        dateEdited = savedInstanceState.getBoolean(DATE_EDITED_STATE_KEY)
+    }
+
+    /**
+     * Holds the user on this screen while a save is running, and asks before input is discarded.
+     */
+    override fun handleBack(): Boolean {
+        if (saveState != SaveState.IDLE) {
+            return true
+        }
+        if (!hasUnsavedInput()) {
+            return super.handleBack()
+        }
+
+        confirmDiscard()
+        return true
     }
 
     private fun onSaveClicked(view: View) {
@@ -128,6 +185,7 @@
 
         val newDate = calendar.time
         setDate(newDate)
+        dateEdited = true
     }
 
     fun hideKeyboard() {
@@ -138,6 +196,21 @@
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         imm.hideSoftInputFromWindow(notesEditText.windowToken, 0)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val notes = view?.findViewById<EditText>(R.id.notesEditText)?.text
+        return dateEdited || !notes.isNullOrBlank()
+    }
+
+    private fun confirmDiscard() {
+        MaterialDialog.Builder(activity!!)
+            .title("Discard check-in?")
+            .content("Your date and notes have not been saved.")
+            .positiveText("Discard")
+            .negativeText("Keep editing")
+            .onPositive { _, _ -> router.popCurrentController() }
+            .show()
     }
 
     fun showProgress() {
@@ -149,14 +222,73 @@
         contentScrollView?.visibility = GONE
     }
 
+    /**
+     * Undoes showProgress; the fields were only hidden, so they still hold what the user entered.
+     */
+    private fun showForm() {
+        view?.findViewById<ProgressBar>(R.id.progress)?.visibility = GONE
+        view?.findViewById<ScrollView>(R.id.contentScrollView)?.visibility = VISIBLE
+    }
+
     fun saveCheckin() {
         // Notes are read here on the UI thread; the write block below only captures the resulting
         // string.
         val notes = view!!.findViewById<EditText>(R.id.notesEditText).text.toString()
+        saveState = SaveState.WRITING
         showProgress()
         hideKeyboard()
 
         PackageSyncManager.executePriorityWrite({
+            saveState = if (writeCheckin(notes)) SaveState.SAVED else SaveState.FAILED
+        }, {
+            // Skipped when activity is null; onViewBound then picks up the outcome.
+            activity?.runOnUiThread {
+                onSaveFinished()
+            }
+        })
+    }
+
+    /**
+     * Acts on the outcome of a save once. Without an activity or a view the outcome is left in
+     * place for the next onViewBound.
+     */
+    private fun onSaveFinished() {
+        if (activity == null || view == null) {
+            return
+        }
+
+        when (saveState) {
+            SaveState.SAVED -> {
+                saveState = SaveState.IDLE
+                router.popCurrentController()
+            }
+            SaveState.FAILED -> {
+                saveState = SaveState.IDLE
+                showForm()
+                showSaveError()
+            }
+            SaveState.IDLE, SaveState.WRITING -> {}
+        }
+    }
+
+    private fun showSaveError() {
+        MaterialDialog.Builder(activity!!)
+            .title("Check-in not saved")
+            .content("Something went wrong while saving. Your date and notes are still here.")
+            .positiveText("Try again")
+            .negativeText("Keep editing")
+            .onPositive { _, _ -> saveCheckin() }
+            .show()
+    }
+
+    /**
+     * Runs inside the write block. Returns whether the log was committed, so an error after the
+     * commit does not invite the user to save the same log twice.
+     */
+    private fun writeCheckin(notes: String): Boolean {
+        var committed = false
+
+        try {
             val realm = AppCore.openDataRealm()
             try {
                 // If no Gem has this id, findFirst returns null, the cast throws and the catch
@@ -172,15 +304,12 @@
                 realm.beginTransaction()
                 realm.copyToRealm(log)
                 realm.commitTransaction()
+                committed = true
 
                 // Runs only after the commit; if activity is null here the !! throws into the
                 // catch, but the committed log stays saved.
                 SyncService.startUserItemSync(listOf(UserItem.GemCheckin), activity!!)
 
-            } catch (e: Exception) {
-                // Errors are logged, not rethrown, so the write block returns normally and the
-                // screen shows no error.
-                Logger.e(e, "Error saving checkin")
             } finally {
                 // Roll back a transaction left open by a failed write before closing
                 if (realm.isInTransaction) {
@@ -188,12 +317,13 @@
                 }
                 realm.close()
             }
-        }, {
-            // Skipped when activity is null.
-            activity?.runOnUiThread {
-                router.popCurrentController()
-            }
-        })
+        } catch (e: Exception) {
+            // Errors are logged, not rethrown, so the write block returns normally; the result
+            // tells the screen whether to show an error.
+            Logger.e(e, "Error saving checkin")
+        }
+
+        return committed
     }
 
     companion object {
@@ -203,6 +333,12 @@
          */
         private const val GEM_ID_KEY = "GemCheckinController.GEM_ID_KEY"
         private const val BACK_BUTTON_LABEL = "GemCheckinController.BACK_BUTTON_LABEL"
+
+        /**
+         * Keys for the saved instance state, not for the arguments.
+         */
+        private const val DATE_STATE_KEY = "GemCheckinController.DATE_STATE_KEY"
+        private const val DATE_EDITED_STATE_KEY = "GemCheckinController.DATE_EDITED_STATE_KEY"
 
         /**
          * Packs both values under the keys the constructor reads back.
